The navigation bar does not cope with a width too small for all its entries. Each column asks for 80 dp, so the entries at the start take their full width and the last one gets only what is left, possibly nothing. That is typically settings, whose badge then also slides across its icon. When space is short, all entries should shrink equally and remain tappable, the badge should stay on the icon's top-right corner, and a label that does not fit should end in an ellipsis on one line. Bars with enough room should keep their current spacing.

The column in drawItem asks for a fixed width of 80 dp, and drawNavigationBar places these columns in a Row without any weight. A Row measures unweighted children one after another and offers each child only the width that the earlier ones have left. The modifier width(80.dp) is a request that the incoming constraints can reduce, so nothing fails visibly. The shortage simply falls on whichever entry comes last in the list.

Four entries need 320 dp. On a bar that is 300 dp wide, the first three columns take 80 dp each and the fourth gets 60 dp. On a bar of 240 dp, which a split-screen window with some outer padding could produce, the fourth column has no width at all and cannot be tapped. Five entries on a 360 dp bar leave 40 dp for the fifth. The settings entry is probably the last one in practice, so it is the one that suffers.

The badge makes the same case worse. It is aligned to the top end of the Box with 21 dp of end padding, and that number only fits an 80 dp column. There the dot ends at 59 dp and the centred 24 dp icon ends at 52 dp, so the dot sits on the corner. In a 60 dp column the dot covers 31 to 39 dp while the icon covers 18 to 42 dp, so the dot lies within the icon's horizontal span instead of at its edge.

For the width, I want each entry to have an equal share as its upper limit and 80 dp as its preferred size. Modifier.weight(1f, fill = false) expresses exactly that. The Row divides its width by the total weight and offers each child that share as a maximum, without forcing the child to fill it. The column can then go on requesting 80 dp and is reduced only when the share is smaller.

With four entries on a 360 dp bar, the share is 90 dp, each column still takes 80 dp, and SpaceEvenly distributes the remaining 40 dp as five gaps of 8 dp. That is the result the present lines give as well, so a bar with enough room keeps its spacing. With 300 dp the share is 75 dp and all four columns are 75 dp wide, where today they are 80, 80, 80 and 60. With 240 dp each entry gets 60 dp, and the fourth one becomes reachable again.

I considered a plain weight(1f) that fills its share, but the fixed width inside it would then have to go or be centred separately, and on a wide bar the entries would move away from their present positions. Wrapping the bar in BoxWithConstraints and dividing the width by items.size would also work, but it adds a subcomposition and repeats by hand a calculation that Row already does. Horizontal scrolling would hide entries, which is the wrong trade for top-level navigation.

The weight modifier is only available in RowScope, so it has to be created in drawNavigationBar and passed down. drawItem therefore needs a modifier parameter, which it applies to its outer Box, because that Box is the direct child of the Row. I prefer this to making drawItem an extension on RowScope. Inside such an extension, the AnimatedVisibility call could be resolved against the RowScope overload, which brings in different transitions and scope restrictions.

At present there are four separate drawItem calls, one per section plus one for settings, and they differ only in the tag, the callback and the badge flag. Each of them would need the same weight, and forgetting it in one place would give that entry different sizing rules from its neighbours. I would rather let the when expressions resolve an entry into a small private BarEntry value and call drawItem once. The tags global_home_screen, user_screen, learn_screen and setting_screen keep their exact text, and each keeps its own callback.

Using when as an expression requires the branches to be exhaustive. Navigation and its Section type are probably sealed or enum types, since the present when statements name every case without an else branch, but the build has to confirm it. If it holds, a section added later cannot be left out of the bar without a compile error. The default of false for the badge flag in BarEntry means that only the settings branch has to pass one, as it does now.

For the badge, the reference has to be the icon's centre rather than the column's end. The icon is centred in the column, so I place a 38 dp wide Box at the top centre of the item and align the badge to the top end of that Box. Its end lies 19 dp to the right of the centre. In an 80 dp column that is 40 plus 19, or 59 dp, which is the position the current padding produces.

In a 75 dp column the centre is at 37.5 dp, so the dot ends at 56.5 dp and the icon at 49.5 dp. The 7 dp difference equals the one in the full-width column, so the overlap looks the same. A simpler option would be to centre the badge and offset it by 15 dp, but that builds the dot's size into the offset and makes the enter animation grow around the centre. Keeping top-end alignment inside the anchor preserves the edge from which it grows today.

Narrow columns also make wrapped labels more likely. The bar has a fixed height of 65 dp, so there is no space for a second line below the icon. I limit the label to one line with TextOverflow.Ellipsis. This is also noticeable at 80 dp for a label that is already too long, where it replaces a wrapped and probably cut-off second line. The full string remains in the text semantics, which matters because the icon has no contentDescription and the label is the accessible name.

There are two limits I accept. A bar placed in a parent with unbounded width has no width to divide, so the weighted children would collapse; fillMaxWidth already suggests that the bar expects a bounded parent, but the call sites should be checked for this. The single drawItem call also ties remembered state to the position in the list, so if a position changes section at runtime, the badge may animate from the previous state instead of starting fresh. For a list that is probably fixed this hardly matters.

A Compose test should pin down the widths at 360 dp and 300 dp with four entries: 80 dp each in the first case and 75 dp each in the second, allowing for pixel rounding. It should check at 240 dp that tapping the settings entry still runs the item's onClick and then onSettingsClick. A further case should compare the badge's end with the icon's end at both widths and expect the same distance. Finally, each of the four tags should select only its own entry, since the mapping from section to tag is being restructured.

@@ -4,7 +4,8 @@
  * screen tag and a section callback, and hands each column to drawItem. drawItem picks the tint
  * and icon from the selected flag and the system dark theme. A tap runs the entry's own onClick
  * and then the section callback. Only the settings entry passes a badge flag, and the badge dot
- * comes from NavigationMenuSingletons.
+ * comes from NavigationMenuSingletons. Columns are 80 dp wide and all shrink to the same width when
+ * the bar is too narrow for them.
  */
 package navigation
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home3.Navigation
 import compose.bridge.AppColors
@@ -45,13 +47,30 @@
  * Shared by the bar's shadow, background and clip, so all three follow the same rounded outline.
  */
 private val shape = RoundedCornerShape(40.dp)
+
+/** Preferred width of an item; an item is narrower only when its share of the bar is smaller. */
+private val itemWidth = 80.dp
+
+/** Width of the centred area whose top end holds the badge, so its end is 19 dp from the centre. */
+private val badgeAnchorWidth = 38.dp
+
+/**
+ * A navigation entry together with the tag that marks it selected and its section callback.
+ */
+private class BarEntry(
+    val item: Navigation.SimpleItem,
+    val screenTag: String,
+    val onClick: () -> Unit,
+    val shownBadge: Boolean = false
+)
 
 @Composable
 private fun drawItem(
     item: Navigation.SimpleItem,
     selected: Boolean = false,
     onClick: () -> Unit,
-    shownBadge: Boolean = false
+    shownBadge: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     val isDark = isSystemInDarkTheme()
     // Selected items use a fixed app color for each theme; unselected items use the theme's
@@ -72,19 +91,20 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The Box lets the badge overlay the column: the column sets the Box's size and the badge is
-    // aligned to its top end.
+    // placed relative to its top centre, where the icon is.
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier order matters here: the background also covers the 10 dp vertical padding, but
-        // clickable sits inside that padding, so only the 80 dp wide content area reacts to
-        // presses. In the click handler, item.onClick runs before the section callback, and if it
-        // throws, the callback is skipped.
+        // clickable sits inside that padding, so only the content area, at most itemWidth wide,
+        // reacts to presses. In the click handler, item.onClick runs before the section callback,
+        // and if it throws, the callback is skipped.
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .padding(vertical = 10.dp)
-                .width(80.dp)
+                .width(itemWidth)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false),
@@ -107,19 +127,28 @@
                 text = item.label,
                 modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
                 color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTextStyles.labelSmallVariant
             )
         }
-        // With the 80 dp column and 21 dp end padding, the 8 dp dot spans 51 to 59 dp from the
-        // left and starts 4 dp from the top. The 24 dp icon spans 28 to 52 dp and starts at 10 dp,
-        // so the dot overlaps the icon's top-right corner.
-        AnimatedVisibility(
-            visible = shownBadge,
+        // The anchor is centred like the icon, so the dot keeps its place on the icon at any column
+        // width. The 8 dp dot ends 19 dp right of the centre and starts 4 dp from the top; the
+        // 24 dp icon ends 12 dp right of the centre and starts at 10 dp, so the dot overlaps the
+        // icon's top-right corner.
+        Box(
             modifier = Modifier
-                .padding(top = 4.dp, end = 21.dp)
-                .align(Alignment.TopEnd),
-            content = NavigationMenuSingletons.animatedVisibilityContent
-        )
+                .align(Alignment.TopCenter)
+                .width(badgeAnchorWidth)
+        ) {
+            AnimatedVisibility(
+                visible = shownBadge,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.TopEnd),
+                content = NavigationMenuSingletons.animatedVisibilityContent
+            )
+        }
     }
 }
 
@@ -158,48 +187,33 @@
     ) {
         // Items are drawn in list order and spaced evenly across the 65 dp tall bar.
         items.forEach { navItem ->
-            when (navItem) {
-                is Navigation.ContextualItem -> {
-                    // Each section fixes both the tag that marks it selected and the callback it
-                    // forwards. These entries never pass shownBadge, so it stays false.
-                    when (navItem.category) {
-                        Navigation.Section.Home -> {
-                            drawItem(
-                                item = navItem.item,
-                                selected = screenTag == "global_home_screen",
-                                onClick = onHomeClick
-                            )
-                        }
-
-                        Navigation.Section.Saved -> {
-                            drawItem(
-                                item = navItem.item,
-                                selected = screenTag == "user_screen",
-                                onClick = onSavedClick
-                            )
-                        }
-
-                        Navigation.Section.Learn -> {
-                            drawItem(
-                                item = navItem.item,
-                                selected = screenTag == "learn_screen",
-                                onClick = onLearnClick
-                            )
-                        }
-                    }
+            // Each section fixes both the tag that marks it selected and the callback it forwards.
+            // Only the settings entry forwards a badge flag; for the others it stays false.
+            val entry = when (navItem) {
+                is Navigation.ContextualItem -> when (navItem.category) {
+                    Navigation.Section.Home ->
+                        BarEntry(navItem.item, "global_home_screen", onHomeClick)
+
+                    Navigation.Section.Saved ->
+                        BarEntry(navItem.item, "user_screen", onSavedClick)
+
+                    Navigation.Section.Learn ->
+                        BarEntry(navItem.item, "learn_screen", onLearnClick)
                 }
 
-                is Navigation.SettingsItem -> {
-                    // Only this branch forwards a badge flag, and it takes the flag from the item
-                    // itself.
-                    drawItem(
-                        item = navItem.item,
-                        selected = screenTag == "setting_screen",
-                        onClick = onSettingsClick,
-                        shownBadge = navItem.shownBadge
-                    )
-                }
+                is Navigation.SettingsItem ->
+                    BarEntry(navItem.item, "setting_screen", onSettingsClick, navItem.shownBadge)
             }
+
+            // The weight caps each item at an equal share of the bar. Without fill, an item whose
+            // share exceeds itemWidth stays at itemWidth and the Row spaces out the rest.
+            drawItem(
+                item = entry.item,
+                selected = screenTag == entry.screenTag,
+                onClick = entry.onClick,
+                shownBadge = entry.shownBadge,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
     }
 }
